Several reply handlers in the offers manager break on replies that are slightly off. An entry without its second field, or a number that does not parse, can throw on the worker thread and end the app. A day missing from the sign-in reply overwrites a good task time with a fallback. The product list and the installed-ids list can end with a stray comma. Each handler should keep every valid part of a reply, skip or ignore only the broken part, and build comma lists with commas only between real values. The reply formats themselves stay as they are.

The manager turns plain-string server replies into stored settings, toasts and follow-up calls, each on a fresh thread. Several of those handlers assume the reply is perfectly formed, and the places where that assumption fails are the parsing loops and the number conversions.

In getPackgeForLock, each comma entry is split on ';' and the code reads adPic[1] without checking the length. The comment above even says every entry must contain ';'. If the server sends "5;link,7", the second entry splits into a single element and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it. On Android an uncaught exception on any thread ends the app process by default, so one short entry kills the app instead of just skipping one picture.

addAward has the same kind of hole. It calls Long.parseLong(results[1]) twice, once for a log line and once to store the time, and neither call is inside a try. "Done;soon" therefore throws NumberFormatException on the worker thread with the same result.

sign goes the other way. It wraps everything in a catch that stores 30 as the task time. The trouble is what sits inside that try. With "OK;3600", the time 3600 is stored first, then results[2] throws because there is no third field. The catch then overwrites 3600 with 30, and the toast is never shown. A reply with a valid time but a missing or garbled day loses the valid time. That is worse than keeping the old day.

The comma lists have their own flaw. getAllPackge adds the comma by loop index, and updateInstall does the same. So whenever the last entry is skipped or not installed, the list ends in a comma. For "a.b:7,e.f", getAllPackge saves a.b→7 and stores "a.b," today. For a stored list "a,b,c" with only a and b installed, updateInstall sends "idA,idB," to the server today. The existing comments call this out as a quirk rather than a design choice. The stored list is read back with split(","), which drops trailing empty strings, so reads are not hurt. The server, though, receives a list with an empty last element.

I want one consistent rule across these handlers: keep every well-formed part of a reply, skip only the broken part, and never let a parse failure escape the thread. The formats stay exactly as they are: name:id pairs, id;link entries, message;time and message;time;day. Only the handling of bad pieces changes.

For the lists, I collect the good values into an ArrayList and join them with a small private helper that puts a comma only between two elements. That is easier to read than fixing the index arithmetic twice, and it can't produce a leading, trailing or doubled comma. An empty list joins to "", and updateInstall already treats "" as nothing to send. In getAllPackge I also skip entries whose name or id is empty. Today ":7" saves an empty package name, and "a.b::7" saves an empty id. Neither is usable, and with the join they would otherwise show up as empty slots. In updateInstall I leave out products whose saved id is empty, for the same reason. With these changes, "a.b:7,e.f" stores "a.b", and the a-and-b case sends "idA,idB". The case the comment already describes, a and c installed, still gives "idA,idC".

For the numbers, I add two private helpers that return null instead of throwing: one for long and one for int. Long.valueOf and Integer.valueOf throw NumberFormatException on null too, so a missing field is handled by the same catch. I do not trim spaces. Today "3600 " fails to parse, and accepting it would be a separate decision.

In addAward, a valid time is stored exactly as before. An invalid time stores nothing and is logged. The message in results[0] is still shown, because the server did answer with a success-shaped reply and the text is meant for the user. The existing rules stay: two characters or fewer, or not exactly two fields, store nothing.

In sign, the time and the day are parsed separately. A parseable time is stored. An unparseable one still falls back to 30, as the old catch did. The day is stored only when a third field exists and parses, and otherwise the saved day is left alone. The toast is shown whenever the reply passes the existing field-count check. So "OK;3600" now stores 3600 and shows "OK", and "OK;3600;x" keeps 3600 instead of dropping to 30. "OK;3600;2" behaves as today. The install-time and packageId lookups before this block are untouched. The broad catch goes away because nothing left in that block is expected to throw.

getPackgeForLock needs more care, because its result drives deletion. The ids feed two comparisons: new ids are downloaded, and local files missing from the server list are deleted. If I simply skipped bad entries and a reply contained no usable entry at all, allAdPicId would be empty and every local picture would be deleted. That would be a garbled reply wiping the cache. So when no entry survives, I log it and return, treating the reply like "-1", which already means nothing is synced. Otherwise the valid ids go into an ArrayList and are turned into the same String array the rest of the method already uses, and PicMap is filled only from valid entries. The isInPicDir checks, the download and the delete calls are unchanged.

Returning early from run skips super.run(). sign already does that in its branch for replies with fewer than two fields, and Thread.run without a target does nothing here, so this is harmless.

The comments that describe the old quirks become false and need mending. In getAllPackge that is the remark about the trailing comma. In updateInstall it is the comma remark and the line saying the server is called whenever a product is installed, which now needs "with a saved id". In getPackgeForLock it is the "must contain ';'" line. The addAward and sign comments gain the new rules. ArrayList needs an import.

Tests should pin down these cases. getAllPackge with "a.b:7,e.f" stores "a.b" and "a.b:7,:9" stores "a.b". updateInstall with a and b of "a,b,c" installed sends "idA,idB". addAward with "Done;soon" does not throw and stores nothing. sign with "OK;3600" stores 3600, keeps the day and shows the toast, while "OK;x;2" stores 30 and day 2. getPackgeForLock with "5;link,7" downloads only 5, and "7,8" deletes nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -149,28 +150,28 @@
 					Log.debug("allPackge -->" + allPackge);
 					// 拿到包名及ID
 					String[] allPackges = allPackge.split(",");
-					StringBuffer sb = new StringBuffer();
-					int lengthNum = allPackges.length;
-					for (int i = 0; i < lengthNum; i++) {
-						String[] packges = allPackges[i].split(":");
-						// Entries without a colon are skipped, but the comma is added by index
-						// alone, so a skipped last entry leaves the stored list ending in a comma.
-						if (packges.length >= 2) {
-							// 保存包名 商品ID
-							YcSharedPreference.getInstance(mCtx)
-									.savePackNameID(packges[0], packges[1]);
-							Log.debug("PackNameAndID -->" + packges[0] + ","
-									+ packges[1]);
-							sb.append(packges[0]);
-							if (i != lengthNum - 1) {
-								sb.append(",");
-							}
-						}
+					List<String> packageNames = new ArrayList<String>();
+					for (String entry : allPackges) {
+						String[] packges = entry.split(":");
+						// Entries without a colon, or with an empty name or id, are skipped and
+						// leave no trace in the stored list, so "a.b:7,e.f" stores "a.b".
+						if (packges.length < 2 || packges[0].length() == 0
+								|| packges[1].length() == 0) {
+							Log.debug("忽略无效的包名条目 -->" + entry);
+							continue;
+						}
+						// 保存包名 商品ID
+						YcSharedPreference.getInstance(mCtx)
+								.savePackNameID(packges[0], packges[1]);
+						Log.debug("PackNameAndID -->" + packges[0] + ","
+								+ packges[1]);
+						packageNames.add(packges[0]);
 					}
 					//保存总的包名
+					String packageList = joinFields(packageNames);
 					YcSharedPreference.getInstance(mCtx).setAllPackageList(
-							sb.toString());
-					Log.debug("AllPackge-->" + sb.toString());
+							packageList);
+					Log.debug("AllPackge-->" + packageList);
 					// 更新安装状态
 					YcManager.getInstance().updateInstall(mCtx);
 					super.run();
@@ -194,17 +195,21 @@
 				Log.debug("addAward -->" + result);
 				// A success reply looks like "message;time". For example, "Done;3600" stores 3600
 				// as the task time for packageId and shows "Done". Replies of two characters or
-				// fewer, or without exactly two fields, store nothing.
+				// fewer, or without exactly two fields, store nothing. A time that is not a
+				// number, as in "Done;soon", stores nothing either but still shows the message.
 				if (!TextUtils.isEmpty(result)) {
 					if (result.length() > 2) {
 						String[] results = result.split(";");
 						if (results.length == 2) {
-							Log.debug("保存时间 " + Long.parseLong(results[1]));
-							
+							Long taskTime = parseLongField(results[1]);
 							Log.debug("addAward -->" + result);
-							YcSharedPreference.getInstance(mCtx)
-									.setAPPTaskTime(packageId,
-											Long.parseLong(results[1]));
+							if (taskTime != null) {
+								Log.debug("保存时间 " + taskTime);
+								YcSharedPreference.getInstance(mCtx)
+										.setAPPTaskTime(packageId, taskTime);
+							} else {
+								Log.debug("addAward 时间无效 -->" + results[1]);
+							}
 							YcString.showToastText(mCtx, results[0]);
 						}
 					} else {
@@ -251,7 +256,9 @@
 				if (result != null) {
 					// The message is results[0], the task time results[1] and the task day
 					// results[2]. For example, "OK;3600;2" stores time 3600 and day 2 for the
-					// product's id.
+					// product's id. A reply without a valid day, such as "OK;3600", stores only
+					// the time and keeps the saved day. A time that is not a number falls back
+					// to 30. The message is shown whenever the reply has at least two fields.
 					if (result.length() > 2) {
 						String[] results = result.split(";");
 						if (results.length < 2) {
@@ -271,21 +278,24 @@
 						//从本地保存的数据获取包名对应的商品ID
 						String packageId = YcSharedPreference.getInstance(mCtx)
 								.getPackNameID(packageName);
-						try {
-							Log.debug("保存时间 " + Long.parseLong(results[1]));
-							
-							Log.debug("sign -->" + result);
+						Long taskTime = parseLongField(results[1]);
+						Integer taskDay = results.length > 2 ? parseIntField(results[2])
+								: null;
+						Log.debug("sign -->" + result);
+						if (taskTime != null) {
+							Log.debug("保存时间 " + taskTime);
 							YcSharedPreference.getInstance(mCtx)
-									.setAPPTaskTime(packageId,
-											Long.parseLong(results[1]));
-							YcSharedPreference.getInstance(mCtx)
-									.setAPPTaskDay(packageId,
-											Integer.parseInt(results[2]));
-							YcString.showToastText(mCtx, results[0]);
-						} catch (Exception e) {
+									.setAPPTaskTime(packageId, taskTime);
+						} else {
 							YcSharedPreference.getInstance(mCtx)
 									.setAPPTaskTime(packageId, 30L);
 						}
+						// 没有有效天数时保留原来的天数
+						if (taskDay != null) {
+							YcSharedPreference.getInstance(mCtx)
+									.setAPPTaskDay(packageId, taskDay);
+						}
+						YcString.showToastText(mCtx, results[0]);
 
 					}
 					super.run();
@@ -317,26 +327,25 @@
 			@Override
 			public void run() {
 				// This builds the comma list of ids for products that are installed. For example,
-				// a stored list "a,b,c" with a and c installed gives "idA,idC". The comma depends
-				// on the position in the product list, so an uninstalled last product leaves a
-				// trailing comma.
+				// a stored list "a,b,c" with a and c installed gives "idA,idC", and with a and b
+				// installed gives "idA,idB". Commas only stand between ids that are sent, and an
+				// installed product with an empty saved id is left out.
 				List<String> AllApps = Utils.getAllApps(mCtx);//本地所有应用
 				String[] AllPackageList = YcSharedPreference.getInstance(mCtx)
 						.getAllPackageList().split(",");//保存的产品列表
-				String packageId = "";
-				int AllListlength = AllPackageList.length;
-				for (int i = 0; i < AllListlength; i++) {
-					if (AllApps.contains(AllPackageList[i])) {
+				List<String> installedIds = new ArrayList<String>();
+				for (String packageName : AllPackageList) {
+					if (AllApps.contains(packageName)) {
 						// 本地已安装的应用存在于服务器列表中
-						// 拼接得到的包ID组成“”的大字符串
-						packageId = packageId
-								+ YcSharedPreference.getInstance(mCtx).getPackNameID(AllPackageList[i]);
-						if (i != AllListlength - 1) {
-							packageId = packageId + ",";
-						}
-					}
-				}
-				// The server is called only when at least one product is installed.
+						String id = YcSharedPreference.getInstance(mCtx).getPackNameID(packageName);
+						if (!TextUtils.isEmpty(id)) {
+							installedIds.add(id);
+						}
+					}
+				}
+				// 拼接得到的包ID组成“,”分隔的大字符串
+				String packageId = joinFields(installedIds);
+				// The server is called only when at least one installed product has an id.
 				if (!packageId.equals("")) {
 					// 如果有已安装的，同步到后台
 					String result = GetDataImpl.getInstance(mCtx)
@@ -385,20 +394,31 @@
 				String result = GetDataImpl.getInstance(mCtx)
 						.getPackgeForLock();
 				// The reply is a comma list of "id;link" entries, where an empty reply or "-1"
-				// means nothing is synced. Each entry must contain ';', because adPic[1] is read.
+				// means nothing is synced. Entries without both an id and a link are skipped, and
+				// a reply with no usable entry at all is treated like "-1", so local pictures are
+				// neither downloaded nor deleted.
 				if (!TextUtils.isEmpty(result) && !result.equals("-1")) {
 					/**
 					 * 检查本地广告有没有新增或者删除的广告
 					 * */
 					String[] allAdPic = result.split(",");//(id;link)
-					String[] allAdPicId = new String[allAdPic.length];
+					List<String> adPicIds = new ArrayList<String>();
 					Map<String, String> PicMap = new HashMap<String, String>();
-					int lengthNum = allAdPic.length;
-					for (int i = 0; i < lengthNum; i++) {
-						String[] adPic = allAdPic[i].split(";");
-						allAdPicId[i] = adPic[0];
+					for (String entry : allAdPic) {
+						String[] adPic = entry.split(";");
+						if (adPic.length < 2 || adPic[0].length() == 0
+								|| adPic[1].length() == 0) {
+							Log.debug("getPackgeForLock 忽略无效条目 -->" + entry);
+							continue;
+						}
+						adPicIds.add(adPic[0]);
 						PicMap.put(adPic[0], adPic[1]);
 					}
+					if (adPicIds.isEmpty()) {
+						Log.debug("getPackgeForLock 没有有效的广告 -->" + result);
+						return;
+					}
+					String[] allAdPicId = adPicIds.toArray(new String[adPicIds.size()]);
 					// Local ad images are named id.jpg. A null listing is treated as empty so both
 					// comparisons still run.
 					String[] PicFile = Utils.getAdPicFile();
@@ -457,6 +477,41 @@
 			return dir.equals(file.getParentFile());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Joins reply fields with ',' so that commas only ever stand between two fields. An empty
+	 * list gives "".
+	 */
+	private static String joinFields(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(fields.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a number field of a server reply. A missing or malformed field gives null instead of
+	 * an exception that would end the worker thread.
+	 */
+	private static Long parseLongField(String field) {
+		try {
+			return Long.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseIntField(String field) {
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
